On the mobile number registration screen, the only way to continue after typing the number is to tap the Next button. Users should also be able to continue from the keyboard's Done key on the phone number field, so their hands can stay on the keyboard.

The request that starts verification, requestPermission with PERMISSION_RESULT_SMS, sits inside the click listener of nextCtl. That handler only asks for permission, and verification follows from onPermissionSmsState. Nothing around it ties the phone field's keyboard action to that request, so a user who has just typed the last digit still has to reach for the button, which an open keyboard may well cover.

I want Done on mPhoneNoCtl to make the same request as the click, through the same super call. Calling the validation step directly would be shorter, but it would skip the permission request, and the comment in the click handler is clear that verification must not start from there. Calling performClick on nextCtl would also work, but it would add a click sound and tie the key to the view for the sake of one line.

The field may already carry IME flags from its layout, which I still have to check, so I replace only the action bits under IME_MASK_ACTION and keep the rest. Options of 0 become IME_ACTION_DONE, and options holding only IME_FLAG_NO_EXTRACT_UI become that flag plus IME_ACTION_DONE. The listener returns false even after making the request, because TextView's own handling of Done closes the keyboard; returning true would leave it open behind the permission prompt. Other action ids, such as IME_NULL from a hardware Enter key, request nothing and fall through as they do by default. The field also has to be single-line for the keyboard to offer Done, which is probably so for a phone number but should be confirmed in the layout.

Take the number 7700900123 typed with the keyboard still open. Today a Done action at best closes the keyboard and the screen waits for a tap; afterwards it closes the keyboard and asks for SMS permission once. A test should send IME_ACTION_DONE to the field and expect one request with PERMISSION_RESULT_SMS, send IME_ACTION_NEXT and expect none, and check that tapping the button still makes its own request.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -195,6 +197,20 @@
         });
         CoreHelper.setRoundedCornerControl(nextCtl, getResources().getColor(R.color.color_lightgreen_800),
                 R.dimen.registration_action_control_radius);
+
+        // let the keyboard's done key on the phone number act like next
+        mPhoneNoCtl.setImeOptions((mPhoneNoCtl.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                EditorInfo.IME_ACTION_DONE);
+        mPhoneNoCtl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                    RegistrationVerifyMobile1Activity.super.requestPermission(PermissionHelper.PERMISSION_RESULT_SMS);
+
+                // Not consumed, so the field's default handling of done still closes the keyboard.
+                return false;
+            }
+        });
 
         if(JeeOPlusLocaleHelper.isCustomLocale()) {
             // set font padding
